When sending a command fails, whether the SMS or the HTTP call throws, the app still behaves as if it was sent. It writes a history row, raises the counters, marks a reply as pending and starts the reply timeout. A failed send should record nothing, leave the user free to retry at once, and tell the user in app mode.

Both send branches wrap the actual transmission in a try whose catch only logs: "falha ao enviar SMS" for `smsManager.sendTextMessage` and "falha ao enviar comando HTTP" for `httpClient.SendCommand`. Execution then falls through unconditionally to the bookkeeping. That bookkeeping inserts the history row with the caller's `evento_id`, adds one to `qtd_ev_sai` and `qtd_novos_ev` and to `contador_novos_eventos`, sets `aguardando_sms` to true and schedules `TimerRetornoSMS`. So a command that never left the phone shows up in the history as sent. Worse, in app mode `aguardando_sms` then blocks every new SMS command with the "Aguarde o retorno" alert until the timeout fires, and that timeout probably records a missing reply for something that was never sent.

I want the method to know whether the send succeeded. A local flag starts false and is set right after the send call returns in each branch. After the channel branches, a false flag closes `datasourceCentrais` and returns, matching how the other early exits clean up. I prefer this to moving the whole recording block into each try. That would duplicate it across both branches, and an exception in the bookkeeping would then be reported as a send failure. In app mode the user presses a button and otherwise gets no feedback, so a long toast saying "Falha no envio da mensagem!" is shown. Gateway sends are still only logged, since they run without a screen.

The flag is set only after the send call itself, so a failure while building the text still counts as failed. The HTTP path counts as sent when `SendCommand` returns without throwing. If that client works asynchronously, later network errors are probably handled inside it, as they are today. A test should make the send throw and check three things: no history row, unchanged counters, and `aguardando_sms` still false. A second test should check that a normal send keeps the current behaviour.

For example, suppose an arm command "A" with `evento_id` 15 is sent to an SMS central whose `qtd_ev_sai` is 7, and `sendTextMessage` throws. Today a history row is written, the counter becomes 8, `aguardando_sms` becomes true and a 40-second timer starts. With the flag, none of that happens, the counter stays 7 and the toast appears. A second press sends immediately instead of showing the wait alert.

@@ -73,6 +73,7 @@
         Integer central_id = -1;
         Boolean Gateway = false;
         Boolean CentralWEB = false;
+        Boolean enviado = false;
 
         // Gateway mode is decided once, here, from the field; for example, after
         // setWebDeviceId(12) every later step takes the gateway branch.
@@ -174,6 +175,7 @@
 
                     //Send a text based SMS
                     smsManager.sendTextMessage(tel_central, null, comando_sms, null, null);
+                    enviado = true;
 
                     // Gateway calls pass no toast text, and the Gateway test comes first, so that
                     // text is never read for them.
@@ -194,11 +196,21 @@
                         usr_key = "";
 
                     httpClient.SendCommand(context, mac_imei, ns, usr_key, senha_usr_central, comando);
+                    enviado = true;
                     Log.i(LOG_TAG, "Comando enviado para a central via HTTP");
                     Log.i(LOG_TAG, "Func: " + comando);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "falha ao enviar comando HTTP");
                 }
+            }
+
+            // A send that threw is not recorded, counted or timed, so aguardando_sms stays free
+            // and the user can try again at once.
+            if (!enviado) {
+                if (!Gateway)
+                    Toast.makeText(context, "Falha no envio da mensagem!", Toast.LENGTH_LONG).show();
+                datasourceCentrais.close();
+                return;
             }
 
             //Registra o envio no histórico de eventos
